The day contract list always shows every contract for the date, in the order the server sends them. When several crops are mixed, there is no way to look at the contracts for one crop alone, and long-pressing a row does nothing. Let a long press on a row narrow the list to that row's crop, and let another long press bring everything back, with the pressed contract still in view. While narrowed, the title should name the crop and show how many contracts it covers out of the total. A refresh should keep the choice unless that crop has no contracts left.

The success handler of the refresh passes the fetched list straight to `adapter.setData(it)`. The adapter is therefore the only place where the contracts live, and it always holds all of them. The fragment keeps no list of its own, so nothing in it can show a part of the contracts and later return to the whole.

The touch listener already receives long presses, but `onItemLongClick` only returns `false`. That callback gets the row's position, which is enough to find the contract and its crop. It is also a free gesture, because `onItemClick` is a separate callback and normal taps can stay as they are.

I considered a click listener on the crop text inside each row. It would be easier to discover, but it would probably swallow taps that open the contract today. A spinner or a row of chips would be clearer still, but it needs layout and string resources, which is a bigger step than this need justifies. The long press fits the listener that is already there.

Narrowing must not lose data, so the fragment needs two pieces of state. `contracts` holds everything from the last successful refresh in the received order, and `selectedCrop` holds the chosen crop, or null when all contracts are shown. What the adapter displays then follows from these two, through `visibleContracts`. I prefer this to filtering `adapter.data` in place, because undoing such a filter would require another request to the server.

`showContracts` is the one place that hands rows to the adapter and rewrites the title, so the two cannot disagree. It passes a new `ArrayList` each time. I don't want to rely on what `setData` does with the list it receives, and a copy means that nothing the adapter does can reach `contracts`.

Take five contracts with the crops Corn, Wheat, Corn, null and Rice, and a long press on position 2. With the present lines the callback returns `false` and all five rows stay. With the new lines `selectedCrop` becomes Corn, the adapter receives the two Corn contracts, and the title ends in `Corn 2/5`. A second long press, now on position 1, sets `selectedCrop` back to null, so all five rows return and the suffix disappears.

The pressed contract changes its index in both directions: from 2 to 1 when narrowing, and from 1 back to 2 when widening. In a long list the user could easily lose sight of it. `toggleCrop` therefore looks it up in the new visible list and scrolls to that position. The lookup compares by identity, because two contracts could have equal fields and I want the exact one that was pressed.

A contract with a null or blank crop gives nothing to narrow by. In the example, a long press on position 3 while all rows are shown makes `toggleCrop` return `false` before any state changes, which is the answer the callback gives today. I don't want a group of contracts without a crop, since the title would then have no name to show for it.

The position also deserves some care. Today the long-press callback never touches the data, so a stale position cannot do any harm there. Indexing directly would introduce a possible crash, for example if a press arrives just as the rows are replaced. Using `getOrNull` and returning `false` when there is no such row keeps that case as harmless as it is now.

Refreshing is where a filter can trap the user. Suppose Corn is selected and the next response contains only Wheat and Rice. Keeping the selection would leave an empty list, and without a row there is nothing to long-press to get out of it. After storing the new contracts, the success handler therefore checks whether `visibleContracts()` is empty and clears `selectedCrop` if so, and both contracts appear. If Corn is still present, the selection survives and the counts in the title follow the new list.

The same check covers an empty response, because no crop can match anything in it. I use `it.orEmpty()` when storing the result, so a missing list is treated as no contracts. With no selection, `visibleContracts()` returns `contracts` unchanged, so the user sees the same rows in the same order as now. A failed refresh does not reach the success handler, so it leaves both the list and the selection alone.

The title is currently set once in `onActivityCreated`, from the localized string and the formatted `pageTimeValue` in parentheses. It now has to change later as well, so that expression moves into `updateTitle`, which `onActivityCreated` calls at the same point. Without a selection the text is exactly what it is today. The fragment's fields also outlive its view, so if the view is rebuilt for the same instance, the title names the crop that the adapter is still showing.

I don't save the selection in the instance state. `pageTimeValue` is a plain property assigned by the caller, and `DayFragment` creates the fragment with a no-argument constructor, so a recreated instance probably needs its date assigned again anyway. Starting with the full list is the sensible default there, and it also keeps that constructor call valid as it stands.

A test should load the five contracts above and check the row count and title before a long press, after one, and after a second. It should check that a row without a crop returns `false` and changes nothing, and that narrowing keeps the received order. Two refresh cases matter most: one where the selected crop is still present and stays selected, and one where it has gone and the full list returns. What remains to be checked on a device is whether a long crop name still fits in the toolbar, since the suffix makes the title longer.

@@ -2,8 +2,10 @@
  * Lists the day-work contracts for the time in pageTimeValue in a pull-to-refresh RecyclerView,
  * and opens a DayContractFieldFragment for a contract when its row is tapped. onActivityCreated
  * sets up the toolbar, the row click listener, the list and the refresh layout. Each refresh of
- * the layout runs refreshContracts, which fetches the list in a Task and hands it to the adapter
- * on success. onResume starts such a refresh whenever isDataDirty reports true. pageTimeValue must
+ * the layout runs refreshContracts, which fetches the list in a Task and keeps it in contracts on
+ * success. The adapter gets all of contracts, or only those of one crop: a long press on a row
+ * narrows the list to the crop of that row, and the next long press shows every contract again.
+ * onResume starts a refresh whenever isDataDirty reports true. pageTimeValue must
  * be set before onActivityCreated, because the title, the request and each opened field view all
  * read it.
  */
@@ -35,6 +37,18 @@
 class DayContractFragment : BaseRecordFragment() {
 
     private val adapter = DayWorkContractAdapter()
+
+    /**
+     * Every contract from the last successful refresh, in the order received. The adapter shows
+     * either all of them or only those of selectedCrop.
+     */
+    private var contracts: List<DayWorkContractBean> = emptyList()
+
+    /**
+     * The crop the list is narrowed to, or null while every contract is shown.
+     */
+    private var selectedCrop: String? = null
+
     /**
      * Stays -1 unless the caller assigns it; the same value goes into the title, the request
      * parameter and every DayContractFieldFragment opened from this list.
@@ -49,14 +63,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The title is the localized contract title followed by the formatted pageTimeValue in
-        // parentheses.
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = uiHelper.getString(R.string.operation_record_dialog_day_work_contract_title) + "(${
-            TimeFormatter.formatTime(
-                pageTimeValue,
-                TimeFormatter.TIME_STYLE.STYLE2
-            )
-        })"
+        updateTitle()
         requireView().findViewById<ImageButton>(R.id.toolbar_back).setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -66,7 +73,8 @@
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
-                return false
+                val item = adapter.data.getOrNull(position) ?: return false
+                return toggleCrop(item)
             }
 
             override fun onItemClick(view: View, position: Int) {
@@ -99,6 +107,58 @@
         }
         refreshLayoutConfig.config(requireView().findViewById(R.id.refresh_layout))
 
+    }
+
+    /**
+     * The title is the localized contract title followed by the formatted pageTimeValue in
+     * parentheses. While the list is narrowed, the crop and the shown/total contract counts
+     * follow.
+     */
+    private fun updateTitle() {
+        val title = uiHelper.getString(R.string.operation_record_dialog_day_work_contract_title) + "(${
+            TimeFormatter.formatTime(
+                pageTimeValue,
+                TimeFormatter.TIME_STYLE.STYLE2
+            )
+        })"
+        val crop = selectedCrop
+        requireView().findViewById<TextView>(R.id.toolbar_title).text = if (crop == null) {
+            title
+        } else {
+            "$title $crop ${visibleContracts().size}/${contracts.size}"
+        }
+    }
+
+    private fun visibleContracts(): List<DayWorkContractBean> {
+        val crop = selectedCrop ?: return contracts
+        return contracts.filter { it.crop == crop }
+    }
+
+    private fun showContracts() {
+        // The adapter gets its own copy, so nothing it does to its data can reach contracts.
+        adapter.setData(ArrayList(visibleContracts()))
+        updateTitle()
+    }
+
+    /**
+     * Narrows the list to the crop of the given contract, or shows every contract again when the
+     * list is already narrowed. Returns false, changing nothing, when there is no crop to narrow
+     * by.
+     */
+    private fun toggleCrop(contract: DayWorkContractBean): Boolean {
+        selectedCrop = if (selectedCrop == null) {
+            contract.crop?.takeUnless { it.isBlank() } ?: return false
+        } else {
+            null
+        }
+        showContracts()
+
+        // The contract has another position in the new list, so scroll to keep it in view.
+        val position = visibleContracts().indexOfFirst { it === contract }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.data_recycler).scrollToPosition(position)
+        }
+        return true
     }
 
     private fun refreshContracts() {
@@ -121,7 +181,13 @@
             // indicator stops whichever way the task finishes.
             safeUI {
                 requireView().findViewById<BGARefreshLayout>(R.id.refresh_layout).endRefreshing()
-                adapter.setData(it)
+                contracts = it.orEmpty()
+                // When the selected crop is gone, the narrowed list would be empty and offer no
+                // row to long-press, so every contract is shown instead.
+                if (visibleContracts().isEmpty()) {
+                    selectedCrop = null
+                }
+                showContracts()
             }
         }.error {
             safeUI {
